When a question typed or spoken into the chat input bar never goes out, nothing in the log says why. A send or stop click with no dispatcher set is dropped silently, empty text is ignored, and nothing shows which event, mode or voice press left the send button in its present state. Please make these decisions traceable in logcat. Dropped questions and stops should always be reported as warnings, while the routine trace should stay off unless someone enables debug output. The user's text must never be logged, only its length. Sending and button behaviour must not change.

The input bar has several ways to do nothing, and all of them look the same from outside. The comment on mviDispatcher says that while it is null, sends and stop clicks are dropped, though sendText still clears the field. That is deliberate, but the user sees the field go empty as if the question had left. A developer reading logcat sees nothing either, because both paths rely on a plain mviDispatcher?.input call that skips quietly.

Take sendText("hello") in text mode with mviDispatcher still null. Today the keyboard is hidden, the non-empty check passes, and the safe call does nothing, so there is no trace. With the new lines the same call writes the warning "question dropped, no dispatcher: length=5, mode=TextInput" after hiding the keyboard and otherwise goes through exactly the same steps. With sendText("") the debug line is "nothing to send, mode=TextInput", which separates an empty field or an empty recognition result from a missing dispatcher.

The two cases deserve different levels. A missing dispatcher means that a user's action is lost, which is a wiring mistake in the host screen, so it goes out through Log.w unconditionally. An empty text is ordinary use, as are mode switches and button updates, so those go through a small helper that checks Log.isLoggable for the debug level first. On a normal device that check is false by default, and setting the log property for the AiChatTextInputView tag turns the trace on without a new build. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I put the question logging inside sendText and not in the listeners that lead to it. The send button, the keyboard action and the recogniser callback all end there, and the separate editor action handler calls sendText on this view directly as well. Logging in each caller would miss that last one and would repeat the dispatcher check. The stop click does not pass through sendText, so it needs its own check in onSendChatClickListener, where a null dispatcher gives the warning "stop dropped, no dispatcher".

Privacy decides what the lines contain. A question is personal text, and spoken questions may be more so, therefore only text1.length and text.length are logged. For the same reason I log the class name of a ChatEvent and not its toString, because an event that arrives while an answer streams may carry part of that answer. ChatEvent is probably a sealed type with one class per event, in which case Prepare shows as "Prepare". If it turns out to be an enum, the simple class name would be less useful, so that is worth checking when the trace is first read.

The other hard question is why the send button looks the way it does. updateLoadingState has four outcomes: in text mode it follows the event when the field is empty and stays a send button when the field has text, and in voice mode it hides while hasTouchDown is true and follows the event otherwise. Each branch now names its outcome, and the line also gives the event, the mode and ivAiChatInput.state. I log after the button call, so the state is the one that the branch leaves behind and not the one that it started from.

As a concrete case, suppose Prepare arrives in voice mode while the recorder is held. The present code hides the button and returns, and nobody can tell that the event arrived. The new code does the same and then reports event=Prepare, mode=VoiceInput(isInput=false), the state number, and "hidden, recorder held". When the finger lifts, the press line names the last event, and the following button line says that it follows the event.

updateLoadingState probably runs for every piece of a streamed answer, so one line per call would bury everything else. I keep the last line written in lastLoadingLine and skip an identical one. The comparison covers the whole line, so a change of event type, mode, state or outcome still gets through. The cost is that two identical updates in a row appear once, even if they belong to different questions, but the line from sendText marks where a new question begins. The alternative of logging only when the event type changes would hide the moment when typed text takes the button over.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init would be set back to null after init has run. I therefore declare lastLoadingLine next to mviDispatcher, above the init block. The helper functions can stand anywhere in the class.

The voice callbacks get one line each. mTouchEvent reports whether the press started or ended and the last event, which matters because a release with chatEvent still null does nothing to the button; that case now reads "last event=null". mOnRecordStartFinish reports its sending flag, and mOnRecordEndFinish reports the length of the recognised text. In every one of these lambdas the original expression stays last, so the value the lambda returns is the same whatever function type the views declare.

The remaining places are small. The editor listener names an action id that it ignores, so a keyboard that sends something other than 4 or 6 can be recognised, and it still returns false. setAiChatTextModel logs the old and new mode before the field is overwritten. Construction also passes through this method, so the first line reads as TextInput to TextInput, which is harmless and marks the creation of a view.

A test should pin down that a null dispatcher produces one warning for a question and one for a stop click, and that neither contains the question's text. It should also check that an empty text produces no warning, that with debug disabled no debug line is written, and that two equal updateLoadingState calls with debug enabled write one line. The calls that reach the dispatcher should be compared as well, since they must be the same with the trace on or off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -57,13 +58,21 @@
 
     /**
      * Receives every outgoing question and stop event. While it is null, sends and stop clicks are
-     * dropped, though sendText still clears the field.
+     * dropped with a warning in the log, though sendText still clears the field.
      */
     var mviDispatcher: ChatRequest? = null
+
+    /**
+     * The last line written by logLoadingState, kept so that a run of equal updates is logged once.
+     */
+    private var lastLoadingLine: String? = null
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        private const val LOG_TAG = "AiChatTextInputView"
 
 
         /**
@@ -105,11 +114,19 @@
         }
         // The send button sends the typed text; the spinner while an answer streams stops it.
         b.ivAiChatInput.onSendInputClickListener = { sendText(b.etAiChatInputText.text.toString().trim()) }
-        b.ivAiChatInput.onSendChatClickListener = { mviDispatcher?.input(EmptyChatEvent.INSTANCE) }
+        b.ivAiChatInput.onSendChatClickListener = {
+            if (mviDispatcher == null) {
+                Log.w(LOG_TAG, "stop dropped, no dispatcher")
+            } else {
+                logInput { "stop clicked" }
+            }
+            mviDispatcher?.input(EmptyChatEvent.INSTANCE)
+        }
         // Only editor action ids 4 and 6 send. Returning true consumes them, and returning false
         // for any other id leaves it to the field's default handling.
         b.etAiChatInputText.setOnEditorActionListener { _: TextView, actionId: Int, _ ->
             if (actionId != 4 && actionId != 6) {
+                logInput { "editor action ignored: id=$actionId" }
                 false
             } else {
                 sendText(b.etAiChatInputText.text.toString().trim())
@@ -122,14 +139,22 @@
         b.ivAiChatInput.onChangeStateListener = { state -> b.ivAiChatMic.isEnabled = state != 1 }
         // A held voice press hides the send button; letting go shows it for the last event again.
         b.aiChatInputView.mTouchEvent = { down: Boolean ->
+            logInput {
+                val phase = if (down) "started" else "ended"
+                "voice press $phase, last event=${chatEvent?.javaClass?.simpleName}"
+            }
             if (down) b.ivAiChatInput.hideView() else chatEvent?.let { updateLoadingState(it) }
         }
         // The recognised text is being sent (true) or there was none to send (false).
         b.aiChatInputView.mOnRecordStartFinish = { sending: Boolean ->
+            logInput { "recording finished: sending=$sending" }
             updateLoadingState(if (sending) ChatEvent.Prepare else ChatEvent.Close)
         }
         // The recognised text is sent as a typed question would be.
-        b.aiChatInputView.mOnRecordEndFinish = { text: String -> sendText(text) }
+        b.aiChatInputView.mOnRecordEndFinish = { text: String ->
+            logInput { "text recognised: length=${text.length}" }
+            sendText(text)
+        }
 
         // The field already starts as TextInput, but the views only take the text-mode layout,
         // padding and margins once this runs.
@@ -154,17 +179,52 @@
             if (aiChatTextModel is AiChatTextModel.TextInput) {
                 if (TextUtils.isEmpty(etAiChatInputText.text)) {
                     ivAiChatInput.onChatEvent(chatEvent2)
+                    logLoadingState(chatEvent2, "follows event")
                 } else {
                     ivAiChatInput.showSendingState()
+                    logLoadingState(chatEvent2, "send button, field has text")
                 }
                 return
             }
             if (aiChatInputView.hasTouchDown) {
                 ivAiChatInput.hideView()
+                logLoadingState(chatEvent2, "hidden, recorder held")
                 return
             }
 
             ivAiChatInput.onChatEvent(chatEvent2)
+            logLoadingState(chatEvent2, "follows event")
+        }
+    }
+
+    /**
+     * Logs what updateLoadingState did with the button. Only the event's class name is written,
+     * since an event may carry answer text. A line equal to the previous one is skipped.
+     */
+    private fun logLoadingState(event: ChatEvent, outcome: String) {
+        logInput {
+            val line = "button: event=${event.javaClass.simpleName}, " +
+                "mode=${describeModel(aiChatTextModel)}, state=${binding.ivAiChatInput.state}, $outcome"
+            if (line == lastLoadingLine) return
+            lastLoadingLine = line
+            line
+        }
+    }
+
+    private fun describeModel(model: AiChatTextModel): String =
+        if (model is AiChatTextModel.VoiceInput) {
+            "VoiceInput(isInput=${model.isInput})"
+        } else {
+            model.javaClass.simpleName
+        }
+
+    /**
+     * Writes a debug line, building it only when debug output is on for LOG_TAG. Messages give the
+     * length of the user's text, never the text.
+     */
+    private inline fun logInput(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -175,6 +235,7 @@
      * moves the spacing into an 8 pt bottom margin on the button and sets the padding to zero.
      */
     private fun setAiChatTextModel(aiChatTextModel2: AiChatTextModel) {
+        logInput { "mode: ${describeModel(aiChatTextModel)} -> ${describeModel(aiChatTextModel2)}" }
         this.aiChatTextModel = aiChatTextModel2
         (aiChatTextModel2 == AiChatTextModel.TextInput).apply {
             if (this) {
@@ -232,6 +293,15 @@
     fun sendText(text1: String) {
         binding.apply {
             KeyboardUtils.hideSoftInput(etAiChatInputText)
+            val mode = describeModel(aiChatTextModel)
+            when {
+                TextUtils.isEmpty(text1) -> logInput { "nothing to send, mode=$mode" }
+                mviDispatcher == null ->
+                    Log.w(LOG_TAG, "question dropped, no dispatcher: length=${text1.length}, mode=$mode")
+                else -> logInput {
+                    "sending question: length=${text1.length}, mode=$mode, state=${ivAiChatInput.state}"
+                }
+            }
             if (!TextUtils.isEmpty(text1)) {
                 if (ivAiChatInput.state == 1) {
                     mviDispatcher?.input(EmptyChatEvent.INSTANCE)
